The spare-host fallback and the response-code tips in the base HTTP callback are written with bare numbers. The reset value -1 is written out in three places. The seven-failure threshold and the seven-day window appear as a literal 7 and a hand-multiplied 7 * 86400000. The tip for failed codes comes from a chain of repeated getCode() comparisons.

The rules should read as named rules, so that anyone who adjusts the threshold, the window or the codes that share the generic tip changes one obvious place. What users see and what is stored must stay exactly as today.

The callback keeps a failure record across all requests in URLPre: a failure count and a first-failure time. Both are reset by storing -1. The reset is written out as two paired calls in onSuccess when the code is 200, and the same two calls appear again inside the anonymous spare-host callback in onError. The -1 also appears as the "no failure yet" test in onError. That is three spellings of the same sentinel, and nothing in the code ties them together except the comment.

In the same method, the spare-host condition reads `failedTime >= 7 && System.currentTimeMillis() - URLPre.getFailDateTime() > 7 * 86400000`. The two sevens mean different things: one is a count and the other is days. The day count is a manual multiplication in int arithmetic. A comment has to explain that 7 * 86400000 is 604,800,000 ms. It fits in an int today, but anyone who widens the window to 25 days gets 2,160,000,000. That is above Integer.MAX_VALUE, so it would overflow silently to a negative number and the window check would always pass. TimeUnit.DAYS.toMillis gives a long and states the unit in words, so I use it and drop the arithmetic comment.

onResultFail calls response.getCode() up to eleven times. The six single codes that share the generic tip are joined with `||` across two lines, and the generic tip is a bare failText(1000) repeated twice. I read the code once into a local, keep the 401/402 savePersonId step exactly where it is, and move the choice of tip code into a small static helper. In that helper the range check becomes `code >= 1000 && code <= 1006`, which is the same set as `> 999 && < 1007` written with its real bounds. The six single codes become stacked case labels in a switch that falls to `default: return code`. failText already takes an int, so getCode() must be assignable to int, and the local and the switch on it are safe.

I also considered turning the whole onResultFail into one switch over the code, including 401 and 402. That would blur the two separate concerns: 401/402 persist something and then still get their own tip. Keeping the savePersonId step in front and the tip choice in a helper preserves the present order of side effects and keeps the helper pure, which makes it easy to test.

For the reset, a private static clearFailureRecord() stores the sentinel in both fields. The anonymous BaseHttpCallBack subclass inside onError is nested in this class, so it can call that private static method by its simple name. Both reset sites then read the same, and the "no failure" test compares against the same named constant. saveFailDateTime already takes the int -1 today and receives System.currentTimeMillis() elsewhere, so it accepts a long. Passing the int constant widens exactly as the literal did.

The constants are private and static, next to SUCCESS. They are NO_FAILURE for the sentinel, SPARE_HOST_FAILED_TIMES for the count threshold, SPARE_HOST_INTERVAL_MS for the window, and GENERIC_ERROR_CODE for the code whose error_<code> string is the shared tip. Nothing public changes, and subclasses that override onResultSuccess, onResultFail or onHttpFinish keep the same signatures. Calling super.onResultFail still shows the same toast. The comment that explains 7 * 86400000 has to be reworded so it no longer refers to an expression that is gone, but its worked example stays.

Two examples under both versions. Suppose the stored count is 6 and the first failure was eight days ago, which is 691,200,000 ms. failedTime becomes 7 and 7 >= 7 holds. Today the elapsed time is compared with the int 604,800,000; afterwards it is compared with the long 604,800,000. Both are greater, so the first-failure time restarts, the spare host is requested, and 7 is not saved. With the same count but a first failure three days ago, 259,200,000 ms, the comparison fails in both versions and 7 is stored.

For tips, code 1003 falls in the range and shows error_1000 both before and after. Code 1405 hits a case label and shows error_1000, and code 1302 reaches default and looks up error_1302. At the edges, 999 and 1007 fall outside the range and look up error_999 and error_1007 in both versions. Code 401 saves the person id first and then looks up error_401, as now.

A test should pin these boundaries through the existing probe subclass that forwards to super.onResultFail: 999, 1000, 1006, 1007, each of the six single codes, and one ordinary code such as 1302. It should also check that 401 and 402 trigger savePersonId before the tip. For the counter, tests should cover a sentinel count turning into 1 with the current time, a count of 6 with an old first failure not being advanced, and a code-200 success resetting both fields to -1. That confirms the stored values on the device are unchanged.

Nothing else has to move. The import of java.util.concurrent.TimeUnit is the only new dependency, and the stored keys, values and toast texts stay byte-for-byte the same.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -40,6 +41,14 @@
 public class BaseHttpCallBack<T extends BaseResponse> implements HttpCallBack<T>, Callback.ProgressCallback<String> {
 
     private final int SUCCESS = 200;
+    // Stored in both URLPre failure fields when no failure happened since the last reset.
+    private static final int NO_FAILURE = -1;
+    // Failures in a row needed before the spare host is requested.
+    private static final int SPARE_HOST_FAILED_TIMES = 7;
+    // Time that must pass since the first failure before the spare host is requested.
+    private static final long SPARE_HOST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    // Code whose error_<code> string is the shared error tip.
+    private static final int GENERIC_ERROR_CODE = 1000;
     Context context;
     JsonResponseParser<T> parser = null;
     Class<T> cls;
@@ -146,8 +155,7 @@
                     if (SUCCESS == response.getCode()) {
                         // A code-200 response clears the shared failure count and first-failure
                         // time, so the spare-host check counts only unbroken runs of failures.
-                        URLPre.saveFailedTime(-1);
-                        URLPre.saveFailDateTime(-1);
+                        clearFailureRecord();
                         this.onResultSuccess(json, response);
                     } else {
                         this.onResultFail(json, response);
@@ -191,25 +199,25 @@
         // A stored count of -1 means no failure since the last reset. The first failure stores 1
         // together with the current time.
         int failedTime = URLPre.getFailedTime();
-        if (failedTime == -1) {
+        if (failedTime == NO_FAILURE) {
             URLPre.saveFailedTime(1);
             URLPre.saveFailDateTime(System.currentTimeMillis());
         } else {
-            // 7 * 86400000 is 604,800,000 ms, which is seven days. Example: a stored count of 6
-            // becomes 7. If the first failure is more than seven days old, the spare host is
-            // requested, the first-failure time restarts at now and 7 is not saved, so the stored
-            // count stays at 6 until that request finishes. Otherwise 7 is stored.
+            // The interval is seven days in milliseconds. Example: a stored count of 6 becomes 7.
+            // If the first failure is more than seven days old, the spare host is requested, the
+            // first-failure time restarts at now and 7 is not saved, so the stored count stays at
+            // 6 until that request finishes. Otherwise 7 is stored.
             failedTime += 1;
             //连续失败7次且距首次失败超过7天时获取备用域名
-            if (failedTime >= 7 && System.currentTimeMillis() - URLPre.getFailDateTime() > 7 * 86400000) {
+            if (failedTime >= SPARE_HOST_FAILED_TIMES
+                    && System.currentTimeMillis() - URLPre.getFailDateTime() > SPARE_HOST_INTERVAL_MS) {
                 URLPre.saveFailDateTime(System.currentTimeMillis());
                 // The spare-host request uses this same class, so its own failures also feed the
                 // counter. Its andurl value is saved as both the other host and the spare host.
                 UserHttpHelper.getInstace(context).getOtherHost(new BaseHttpCallBack<SpareHostResponse>(SpareHostResponse.class, context) {
                     @Override
                     public void onResultSuccess(Object json, SpareHostResponse response) {
-                        URLPre.saveFailedTime(-1);
-                        URLPre.saveFailDateTime(-1);
+                        clearFailureRecord();
                         URLPre.saveOtherHost(response.getData().getAndurl());
                         URLPre.saveSpareHost(response.getData().getAndurl());
                     }
@@ -256,19 +264,40 @@
         // Codes 401 and 402 first call LibPre.savePersonId. Then the message is chosen: codes 1000
         // to 1006, and 1400, 1401, 1405, 1406, 1500 and 1505, all show the error_1000 string. Any
         // other code, for example 1302, shows the string named error_1302.
-        if (response.getCode() == 401 || response.getCode() == 402) {
+        int code = response.getCode();
+        if (code == 401 || code == 402) {
             LibPre.savePersonId();
         }
+        showTipsId(failText(tipCodeFor(code)));
+    }
+
+    /**
+     * Maps a failed response code to the code whose error_<code> string is shown.
+     */
+    private static int tipCodeFor(int code) {
         //1000-1006 使用通用错误提示
-        if (response.getCode() > 999 && response.getCode() < 1007) {
-            showTipsId(failText(1000));
-        } else if (response.getCode() == 1400 || response.getCode() == 1401 ||
-                response.getCode() == 1405 || response.getCode() == 1406 ||
-                response.getCode() == 1500 || response.getCode() == 1505) {
-            showTipsId(failText(1000));
-        } else {
-            showTipsId(failText(response.getCode()));
-        }
+        if (code >= 1000 && code <= 1006) {
+            return GENERIC_ERROR_CODE;
+        }
+        switch (code) {
+            case 1400:
+            case 1401:
+            case 1405:
+            case 1406:
+            case 1500:
+            case 1505:
+                return GENERIC_ERROR_CODE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Resets the shared failure count and first-failure time to the no-failure state.
+     */
+    private static void clearFailureRecord() {
+        URLPre.saveFailedTime(NO_FAILURE);
+        URLPre.saveFailDateTime(NO_FAILURE);
     }
 
     /**
